Every fog particle lives exactly 800 ticks: the fade-out and the removal are fixed numbers in the tick logic. Code that spawns fog cannot ask for shorter or longer banks. Callers should be able to set this per particle, while the default timing stays the same.

Right now `tick` uses the literal 800 in three ways. The fade-out branch starts once `age > 730`. Alpha during that window is `(800 - age) / 70.0f * 0.5f`. The particle is removed once `age > 800`. The `lifetime` the constructor computes plays no part in any of this. So no spawner can change how long a fog bank lingers short of subclassing, and both factories build it with the defaults.

I want a public int field, `maxFogAge`, defaulting to 800. `tick` will read it where the 800 stands today, and the 730 threshold becomes `maxFogAge - 70`. That keeps the 70-tick fade-out and the 40-tick fade-in exactly as they are. A public field fits how the class is already configured: `sz`, `softness`, `shaders` and `agecolor` are all plain public fields that callers can set after construction. I considered reusing `lifetime` instead, but that would change every existing particle. The factory's 0.5 scale gives roughly 100 to 150 ticks instead of 800, so I am leaving it alone. Removal still uses the same bound whether or not `agecolor` is set, just as it does today with 800. The file header says the particle is removed after 800 ticks, so that comment has to mention the new setting, as do the comments inside `tick`.

Some examples. With the default, age 765 still gives 35 / 70 * 0.5 = 0.25, and removal still comes on tick 801. If `maxFogAge` is 400, age 365 currently holds alpha at 0.5, because 365 lies between 40 and 730. Under the new logic it gives (400 - 365) / 70 * 0.5 = 0.25, and the particle is removed on tick 401 instead of 801.

One edge case: if the value is set below about 110, the fade-in and fade-out windows overlap. The `age < 40` branch wins first, and alpha then jumps to the fade-out curve. For 60, age 40 gives 20 / 70 * 0.5, about 0.14. I am not clamping that; a short-lived fog is rare. A test should confirm that defaults reach zero alpha at 800 and are removed at 801, and that a custom value shifts both points by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws one drifting fog billboard. A constructor sets tint, rotation and size,
  * either at random or from explicit values; tick then moves the particle, ramps its alpha when
- * agecolor is set and removes it after 800 ticks. The particle engine never draws it, so whatever
+ * agecolor is set and removes it after maxFogAge ticks (800 by default). The particle engine never
+ * draws it, so whatever
  * holds the particle must call renderFog each frame, which interpolates between the positions tick
  * saves and pushes one quad through a shader-backed or plain fog render type.
  */
@@ -55,6 +56,7 @@
 	public boolean startmoving = false;//set once the particle has been given its drift motion
 	public boolean shaders = true;
 	public boolean agecolor = true;
+	public int maxFogAge = 800;//tick after which the particle is removed; the fade-out covers the 70 ticks before it
 
 	/**
 	 * Returns the squared distance with no square root: a point 3 blocks off in x and 4 in y gives
@@ -146,15 +148,16 @@
 			// fade in, hold, then fade out before removal
 			if (this.age < 40) {
 				this.rgba[3] = this.age / 40.0f * 0.5f;
-			} else if (this.age > 730) {
-				// Age 765 gives 35 / 70 * 0.5 = 0.25, and age 800 gives 0.
-				this.rgba[3] = (800 - this.age) / 70.0f * 0.5f;
+			} else if (this.age > this.maxFogAge - 70) {
+				// With the default 800, age 765 gives 35 / 70 * 0.5 = 0.25, and age 800 gives 0.
+				this.rgba[3] = (this.maxFogAge - this.age) / 70.0f * 0.5f;
 			} else {
 				this.rgba[3] = 0.5f;
 			}
 		}
-		// Removal comes on tick 801 whatever lifetime holds, just after the fade-out reaches zero.
-		if (age > 800) {
+		// Removal comes the tick after maxFogAge (tick 801 by default) whatever lifetime holds, just
+		// after the fade-out reaches zero.
+		if (age > this.maxFogAge) {
 			this.remove();
 		}
 	}
